The like state of a filter is read from preferences in two separate ways, and the choice between the two like icons is written out twice with opposite-looking conditions. The two paths can easily drift apart. The tap handler and the like button should share one definition of "liked" and one icon rule, with no change in behaviour.

Two places work out whether the current filter is liked. Both use the preference name "camera_filterbar_icon_like" and the key "" + currentFilterList. The like button's listener checks "like".equals(...). The item tap handler stores the value, then checks value != null && value.equals("like"). Each place also picks the icon on its own. The tap handler chooses img_filter_btn_like_select when liked. The button chooses img_filter_btn_like when liked, because it reasons from the state before the toggle. That inverted ternary needs a comment to explain it, and it is where a future change to the key or the icons would most likely slip.

I want one private method that answers whether the current filter is liked, and one that shows the icon for a given liked state. The button then flips the stored value and shows the icon for the new state, !liked. The comment there can simply say the icon shows the state after the toggle. I keep the PreferenceUtil.put call inline because only the button writes. I also leave the position > 0 visibility logic where it is, since it belongs to the tap handler alone. I considered making the preference name a constant, but once the read goes through the helper the name appears only twice, so a constant adds little.

The semantics must stay identical. "like".equals(value) is true exactly when value != null && value.equals("like"), so a missing value and any other value still give the plain icon. The key still comes from "" + currentFilterList, so before the first tap it is still the string "null". A test should pin both icon choices for a stored "like" and for a stored null, in the tap handler and after a button toggle.

Here are two examples. With "like" stored for a filter, a tap at position 2 shows img_filter_btn_like_select now and afterwards. Pressing the button then stores null and shows img_filter_btn_like: today through liked ? like : like_select with liked true, afterwards through showLikeIcon(false). With nothing stored, pressing the button stores "like" and shows img_filter_btn_like_select in both versions.

@@ -74,12 +74,11 @@
 		likeButton = (ImageView) findViewById(R.id.btn_filte_like);
 		// A tap on the like button toggles the stored like state of the current filter.
 		likeButton.setOnClickListener(v -> {
-			boolean liked = "like".equals(PreferenceUtil.get(context, "camera_filterbar_icon_like", "" + currentFilterList));
-			// The icon follows the state before the toggle: a filter that was liked now shows the
-			// plain icon, and one that was not shows the selected icon. The like is cleared by
-			// writing null and set by writing "like".
+			boolean liked = isCurrentFilterLiked(context);
+			// The like is cleared by writing null and set by writing "like"; the icon then shows
+			// the state after the toggle.
 			PreferenceUtil.put(context, "camera_filterbar_icon_like", "" + currentFilterList, liked ? null : "like");
-			likeButton.setImageResource(liked ? R.drawable.img_filter_btn_like : R.drawable.img_filter_btn_like_select);
+			showLikeIcon(!liked);
 		});
 
 		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -97,13 +96,7 @@
 				currentFilterList = item.getName();
 				if (position > 0) {
 					// the first item (original) has no like state
-					String value = PreferenceUtil.get(context, "camera_filterbar_icon_like", "" + currentFilterList);
-					// A missing value and any value other than "like" both show the plain icon.
-					if (value != null && value.equals("like")){
-						likeButton.setImageResource(R.drawable.img_filter_btn_like_select);
-					}else{
-						likeButton.setImageResource(R.drawable.img_filter_btn_like);
-					}
+					showLikeIcon(isCurrentFilterLiked(context));
 					likeButton.setVisibility(View.VISIBLE);
 				} else {
 					likeButton.setVisibility(View.INVISIBLE);
@@ -116,6 +109,17 @@
 	}
 
 
+	/**
+	 * A missing value and any value other than "like" both count as not liked.
+	 */
+	private boolean isCurrentFilterLiked(Context context) {
+		return "like".equals(PreferenceUtil.get(context, "camera_filterbar_icon_like", "" + currentFilterList));
+	}
+
+	private void showLikeIcon(boolean liked) {
+		likeButton.setImageResource(liked ? R.drawable.img_filter_btn_like_select : R.drawable.img_filter_btn_like);
+	}
+
 	public void setOnFilterBarTheme2ViewItemClickListener(OnFilterBarTheme2ViewItemClickListener l) {
 		this.l = l;
 	}
